The tracker remembers every connection it has bound successfully, but callers cannot use that knowledge. When an activity, service or other component is torn down, the caller has to keep its own list of every connection it bound and unbind each one in turn. Missing one leaks a binding and keeps the remote service alive. Callers want one call that releases every tracked connection bound through a given Context and reports how many were released. Connections bound through other contexts must stay untouched, and so must untracked ones. This matters because the tracker is shared by the whole process.

The tracker is a process-wide singleton. In `bindServiceInternal`, a tracked connection (anything that is not an `UntrackedConnection`) is put into `wrappedConnections` with `putIfAbsent(connection, connection)` before the platform `bindService` runs. If the bind is refused or throws, the entry is taken out again with `remove(connection, connection)`, so only successful binds remain. `unbindService` looks a connection up in that map, unbinds it, and drops the record in a `finally`. The map is keyed by the connection alone. It says nothing about which `Context` the bind went through.

That is the gap. Even if I gave callers a way to walk `wrappedConnections`, they still could not release their own bindings safely. The singleton is shared, so the map holds connections bound through activities, services and the application context all at once. Unbinding a connection through a context other than the one that bound it makes the platform throw `IllegalArgumentException`. `unbindService` swallows that exception and drops the record anyway. The binding would stay alive while the tracker forgets it, which is worse than the current situation.

So the tracker needs to remember, for each tracked connection, the context the successful bind went through. I keep this in a second map, `boundContexts`, keyed by the connection. I do not change the value type of `wrappedConnections`. That field is public and holds the connection as its own value, and `unbindService` casts what it gets back to `ServiceConnection`. Putting a composite value in there could break anything else that reads the field. A separate private map keeps today's contract exactly as it is. I declare it raw and cast on the way out, which matches how `wrappedConnections` is declared and used.

The context is recorded only after the platform call returns true. That happens in both branches: the three-argument `bindService`, and the executor overload on API 29 and later. The refused path and the `catch(Throwable t)` path already remove the `wrappedConnections` entry, and they now remove the context record as well, so the two maps agree. The `finally` in `unbindService` drops the context record next to the connection record, so an unbind through the normal path leaves nothing behind. Untracked connections never reach either map, and neither does the branch that skips the map for them. The new operation therefore never touches them. Its documentation says so.

The new public method, `unbindAll(Context)`, walks the entry set of `boundContexts`. It picks the entries whose value is the given context, compared by identity, because an activity and its application context are different objects with different bindings. Before unbinding, it claims each entry with `boundContexts.remove(connection, context)`. If another thread has meanwhile unbound that connection through `unbindService`, or is running `unbindAll` too, the conditional remove fails and the entry is skipped. This avoids a double unbind. The method then takes the `wrappedConnections` record out. If that record is already gone, a concurrent `unbindService` finished between the bind succeeding and the context being stored, and nothing is left to release. Otherwise it calls `context.unbindService` on the tracked connection. It swallows the same three exception types as `unbindService`, and it counts only the unbinds that did not throw. The entry set of a `ConcurrentHashMap` is weakly consistent, so removing entries while walking it is safe and needs no extra lock.

I considered leaving out the count, but returning it costs nothing and lets a caller check its teardown. For example, a component that expects to have released two bindings can see it got two. The return type is an `int`. Callers that do not care can ignore it.

Records are removed before the unbind call. This follows the rule `unbindService` already follows, where the record never outlives the unbind attempt. If `unbindService` throws something other than the three caught types, the exception propagates, that connection's records are already gone, and connections later in the walk are not processed. That matches what a caller would get from calling `unbindService` on them one by one, so I do not add broader catching.

One edge case needs a decision. The same connection object can be bound twice, and the second bind can go through a different context. `wrappedConnections` holds a single record per connection, and `unbindService` forgets it after one unbind, so the tracker already models one binding per connection. I use `put` rather than `putIfAbsent` for the context, so the most recent successful bind wins. That way the context stored is the one most likely still to be active. A failed rebind of an already tracked object removes both records, exactly as it already removes the `wrappedConnections` entry.

The map keeps a strong reference to each context. That could look like an activity leak, but a context stays in the map only while its connection is tracked, and the tracker already keeps the connection itself strongly. Connections usually hold their owning component anyway. Calling `unbindAll` from the component's teardown clears both maps for that component.

Here is an example with an activity A. It binds `conn1` successfully through the three-argument overload and `conn2` successfully through the executor overload on API 29. Today, A must call `unbindService(A, conn1)` and `unbindService(A, conn2)` separately, and it must have kept both references. With the new method, `unbindAll(A)` returns 2, and `conn1` and `conn2` are no longer in `wrappedConnections` or `boundContexts`. If the application context also bound `conn3`, that call leaves `conn3` bound and tracked, and a later `unbindAll` on the application context returns 1.

A second example: A binds `conn4`, but the platform `bindService` returns false. The refused path removes both records, `bindServiceInternal` returns false as before, and `unbindAll(A)` does not count or touch `conn4`. Binding an `UntrackedConnection` through A also leaves `unbindAll(A)` at 0 for that connection.

Tests should pin down several things. `unbindAll` releases only the connections bound through the given context, compared by identity, and returns their number. After it runs, a later `unbindService` on a released connection takes the direct path, because the connection is no longer in `wrappedConnections`. Refused and throwing binds leave no context record behind. Untracked connections are ignored. A swallowed `IllegalArgumentException` from the platform still removes the records but is not counted. The only import needed is `java.util.Map` for the entry type.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -32,6 +33,11 @@
      */
     public static volatile ConnectionTracker instance;
     public final ConcurrentHashMap wrappedConnections;
+    /**
+     * The context each tracked connection was last successfully bound through, so that every
+     * connection bound from one context can be released together by unbindAll.
+     */
+    private final ConcurrentHashMap boundContexts;
 
     static {
         LOCK = new Object();
@@ -40,6 +46,7 @@
     public ConnectionTracker() {
         super();
         this.wrappedConnections = new ConcurrentHashMap();
+        this.boundContexts = new ConcurrentHashMap();
     }
 
     public final boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags) {
@@ -83,19 +90,23 @@
                 // The executor overload of bindService exists only from API 29.
                 if(Build.VERSION.SDK_INT < 29 || executor == null) {
                     if(context.bindService(intent, connection, flags)) {
+                        this.boundContexts.put(connection, context);
                         return true;
                     }
                 }
                 else if(context.bindService(intent, flags, executor, connection)) {
+                    this.boundContexts.put(connection, context);
                     return true;
                 }
-                // On a refused bind or any thrown error the entry is removed, so only successful
-                // binds stay tracked, and the throwable is rethrown as is.
+                // On a refused bind or any thrown error the entry and its recorded context are
+                // removed, so only successful binds stay tracked, and the throwable is rethrown as is.
                 this.wrappedConnections.remove(connection, connection);
+                this.boundContexts.remove(connection);
                 return false;
             }
             catch(Throwable t) {
                 this.wrappedConnections.remove(connection, connection);
+                this.boundContexts.remove(connection);
                 throw t;
             }
         }
@@ -139,6 +150,7 @@
                 // Runs even if unbinding throws an exception that is not caught, so the record
                 // never outlives the unbind attempt.
                 this.wrappedConnections.remove(connection);
+                this.boundContexts.remove(connection);
             }
             return;
         }
@@ -150,4 +162,35 @@
         catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
         }
     }
+
+    /**
+     * Unbinds every tracked connection whose last successful bind went through the given context,
+     * compared by identity, and returns how many were unbound without an exception. Untracked
+     * connections and connections bound through other contexts are left alone.
+     */
+    public final int unbindAll(Context context) {
+        int unbound = 0;
+        for(Object entryObject : this.boundContexts.entrySet()) {
+            Map.Entry entry = (Map.Entry)entryObject;
+            if(entry.getValue() != context) {
+                continue;
+            }
+            ServiceConnection connection = (ServiceConnection)entry.getKey();
+            // Claiming the record first keeps a concurrent unbind from releasing it twice.
+            if(!this.boundContexts.remove(connection, context)) {
+                continue;
+            }
+            ServiceConnection trackedConnection = (ServiceConnection)this.wrappedConnections.remove(connection);
+            if(trackedConnection == null) {
+                continue;
+            }
+            try {
+                context.unbindService(trackedConnection);
+                ++unbound;
+            }
+            catch(IllegalArgumentException | IllegalStateException | NoSuchElementException ignored) {
+            }
+        }
+        return unbound;
+    }
 }
